The per-park card test opens a renewal only to cancel its payment. It then checks that the balance and the card's end date have not moved. No check follows a per-park renewal that is actually paid, so one that charges the member without extending the card, or sets a wrong end date, would pass unnoticed. After the cancelled attempt, the same card should be renewed from the balance. The price, the end date on the form, the remaining balance and the end date then listed should all be checked. The test's name should cover both outcomes, and every present check should stay.

The per-park test buys a card, finds it under my cards, opens its renewal, chooses `rl_yl_pay`, and comes back from `PayActivity` with whatever result that screen holds. It then expects the cancelled-payment toast, a balance of "35000" and an unchanged `getExpDate()`. Those are good checks for a payment that is not made. The trouble is that the test stops there, so it never reaches the outcome a member actually wants from a renewal.

That leaves a one-sided proof. "Nothing changed" holds just as well for a renewal that can never change anything. Suppose the paid path takes the money and leaves the card as it was, or books the new period from the wrong day. The present lines stay green in both cases, because they only ever observe the cancelled path. The area card test already compares the date its renewal form shows with the date the list shows afterwards, and the per-park card deserves the same.

Take a card whose dates read 2025-03-11至2025-04-10. Today the test cancels and expects the stored end to be 2025-04-10, and that is the last thing it says about the card. With the paid renewal added, the next period starts on 2025-04-11 and ends on 2025-05-10. The form has to show 2025-05-10 before payment, and the list has to show 2025-05-10 after it.

The money follows the same pattern. The balance reads "35000" before the renewal and must still read "35000" after the cancellation. The paid renewal shows a total of 150.00, and the balance is kept in hundredths, so it has to fall to "20000". A renewal that charges nothing leaves "35000" and fails. One that charges twice leaves "5000" and fails too.

I considered a separate test for the paid renewal, which would read more neatly by itself. It would need its own funded account, and `member("8800000000000005")` gets its money from one specific recharge card. Whether the backend holds another unused card with enough on it would still have to be checked. This account has 350.00 left after the purchase, which is plenty for one more month, so continuing in the same test needs no new backend data.

Continuing also makes the stronger statement. A cancelled attempt followed by a successful one on the same card shows that the cancellation leaves the card renewable. If the cancelled order blocked the next one, or were somehow charged later, the second half would expose it. Two independent tests would miss that sequence entirely.

For the second attempt I start from a freshly built `CardMineActivityCF` instead of reusing the renewal form that was cancelled. That form has UnionPay selected and has just received a result, so carrying on there would mix two questions. The new list also lets me check that the card still shows its old end on screen after the cancellation, where the present test reads that date only from the backend.

Opening the renewal now happens twice, so it becomes a helper, `renewPerParkCard`, which takes the my-cards screen and the card's row. It keeps the existing wait, including the guard that the current end must not be empty. That guard matters because `endsWith("")` is true for any string, so an unloaded form would otherwise count as ready. I match against the row's end date instead of the full date text, which is no looser: anything that ends the shorter text also ends the longer one.

The cancellation steps move into `confirmAndCancelUnionPay`, beside `confirmAndPay`, so the test reads as two attempts with two outcomes. The toast check goes with them, since it belongs to every cancelled payment. Nothing in that sequence is weakened: the same views are tapped, the same result is delivered, and the same text is expected before the helper returns.

One hazard comes with running two orders back to back. `dialogWith` accepts the latest dialog if it is showing and has the wanted view. If the cancelled order's dialog stayed open, the second order could pick it up before its own dialog appears and press the wrong pay button. The app probably closes that dialog itself, but the helper keeps a reference and dismisses it after the toast check. Dismissing a dialog that is already closed does no harm.

The paid attempt goes through `confirmAndPay` without choosing a payment method first. The purchase form is the same `CardBuyActivity` and its order goes through the same helper, so the form probably opens with the balance selected. If it did not, no password dialog would come up and the test would fail at that wait, so a wrong assumption here cannot pass silently.

The expected end uses the same calendar rule as the area renewal: the day after the current end, plus one month, less one day. Month ends deserve a look. For a current end of 2025-01-30 the period starts on 2025-01-31, `plusMonths(1)` clamps to 2025-02-28, and the result is 2025-02-27. The app has to clamp the same way for the check to hold on such days, which it probably does, as the area test relies on the same arithmetic.

Reading the end date out of `tv_park_time` by splitting at 至 already happens in several checks, and the new ones need it again. I put it in one small `endDate` helper and use it in the area renewal test as well, so the explanation of the date format lives in a single spot. The area test keeps its comparisons exactly: `end` is still the second part of the text, and `newEnd` is still compared with the renewed row's second part.

Finally, on renewals the test's name speaks only of the cancelled one changing nothing, which becomes half the story. I rename it to say that only a paid renewal extends the card. What it pins down, in order, is the card still ending on its old date after the cancellation, both in the backend and in the list, then the price and end date on the form, the "20000" balance, and the same new end date in a freshly built list. No production code changes.

@@ -169,6 +169,30 @@
         started(screen, PayOkActivity.class);
     }
 
+    /** Confirms the card order with UnionPay chosen, and comes back from its screen without paying. */
+    private static void confirmAndCancelUnionPay(Activity screen) {
+        // Selects UnionPay for this order instead of the balance.
+        tap(screen.findViewById(R.id.rl_yl_pay));
+        tap(screen.findViewById(R.id.btn_quick_pay));
+        Dialog order = dialogWith(R.id.btn_pay);
+        tap(order.findViewById(R.id.btn_pay));
+        Intent unionPay = started(screen, PayActivity.class);
+        Activity pay = Robolectric.buildActivity(PayActivity.class, unionPay).setup().get();
+        // Whatever result the UnionPay screen holds after setup goes back to the order. The toast
+        // shows that result is taken as a cancelled payment.
+        shadowOf(screen).receiveResult(unionPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        // An order dialog left open here could be taken for the one of a later order.
+        order.dismiss();
+    }
+
+    /** The end date of a card's row in my cards. */
+    private static String endDate(View card) {
+        // Card dates show as a start, then 至, then an end. Index 1 after the split is the current
+        // end.
+        return ((TextView) card.findViewById(R.id.tv_park_time)).getText().toString().split("至")[1];
+    }
+
     /** From the area-card tab: the monthly card for the plate at 秦州区政府停车场, paid from the balance. */
     private CardBuyActivityCFNew buyAreaMonthlyCard(String plate) {
         CardMineActivityCF mine = Robolectric.buildActivity(CardMineActivityCF.class).setup().visible().get();
@@ -244,9 +268,7 @@
         buyAreaMonthlyCard(plate);
         CardMineActivityCF mine = Robolectric.buildActivity(CardMineActivityCF.class).setup().visible().get();
         View card = row(mine.cardFragment.getView().findViewById(R.id.mRecycle), R.id.tv_card_num, plate);
-        // Card dates show as a start, then 至, then an end. Index 1 after the split is the current
-        // end.
-        String end = ((TextView) card.findViewById(R.id.tv_park_time)).getText().toString().split("至")[1];
+        String end = endDate(card);
         tap(card.findViewById(R.id.btn_quick_pay));
 
         CardBuyActivityCF renew = Robolectric.buildActivity(CardBuyActivityCF.class, started(mine, CardBuyActivityCF.class))
@@ -270,7 +292,7 @@
         CardMineActivityCF after = Robolectric.buildActivity(CardMineActivityCF.class).setup().visible().get();
         View renewed = row(after.cardFragment.getView().findViewById(R.id.mRecycle), R.id.tv_card_num, plate);
         // The renewed card in a freshly built list now ends on the date the form showed.
-        assertEquals(newEnd, ((TextView) renewed.findViewById(R.id.tv_park_time)).getText().toString().split("至")[1]);
+        assertEquals(newEnd, endDate(renewed));
     }
 
     /** The per-park card tab of my cards, once its list has loaded. */
@@ -282,8 +304,24 @@
         return mine.merchantFragment.getView();
     }
 
-    @Test
-    public void buyingAPerParkCardPaysItAndAUnionPayRenewalCancelledChangesNothing() {
+    /** The row of the plate's card in the per-park tab of my cards. */
+    private View perParkCard(CardMineActivityCF mine, String plate) {
+        return row(perParkTab(mine).findViewById(R.id.mRecycle), R.id.tv_card_num, plate);
+    }
+
+    /** The renewal form that a per-park card's row opens, once it shows the card's current end. */
+    private static CardBuyActivity renewPerParkCard(CardMineActivityCF mine, View card) {
+        String end = endDate(card);
+        tap(card.findViewById(R.id.btn_quick_pay));
+        CardBuyActivity renew = Robolectric.buildActivity(CardBuyActivity.class, started(mine, CardBuyActivity.class)).setup().visible().get();
+        // the current end shows once the card's terms are loaded (an empty text would match any date)
+        Ui.await("the card", () -> !text(renew, R.id.tv_current_end_time).isEmpty()
+                && end.endsWith(text(renew, R.id.tv_current_end_time)));
+        return renew;
+    }
+
+    @Test
+    public void buyingAPerParkCardPaysItAndOnlyAPaidRenewalExtendsIt() {
         String plate = member("8800000000000005");
         CardMineActivityCF mine = Robolectric.buildActivity(CardMineActivityCF.class).setup().visible().get();
         View tab = perParkTab(mine);
@@ -322,30 +360,33 @@
         assertEquals("35000", balance());
 
         CardMineActivityCF after = Robolectric.buildActivity(CardMineActivityCF.class).setup().visible().get();
-        View card = row(perParkTab(after).findViewById(R.id.mRecycle), R.id.tv_card_num, plate);
+        View card = perParkCard(after, plate);
         assertEquals("秦州区政府停车场", ((TextView) card.findViewById(R.id.tv_park_name)).getText().toString());
         assertEquals("生效中", ((TextView) card.findViewById(R.id.tv_card_status)).getText().toString());
-        String dates = ((TextView) card.findViewById(R.id.tv_park_time)).getText().toString();
-        tap(card.findViewById(R.id.btn_quick_pay));
-
-        CardBuyActivity renew = Robolectric.buildActivity(CardBuyActivity.class, started(after, CardBuyActivity.class)).setup().visible().get();
-        // the current end shows once the card's terms are loaded (an empty text would match any dates)
-        Ui.await("the card", () -> !text(renew, R.id.tv_current_end_time).isEmpty()
-                && dates.endsWith(text(renew, R.id.tv_current_end_time)));
-        // Selects UnionPay for this renewal instead of the balance.
-        tap(renew.findViewById(R.id.rl_yl_pay));
-        tap(renew.findViewById(R.id.btn_quick_pay));
-        tap(dialogWith(R.id.btn_pay).findViewById(R.id.btn_pay));
-        Intent unionPay = started(renew, PayActivity.class);
-        Activity pay = Robolectric.buildActivity(PayActivity.class, unionPay).setup().get();
-        // Whatever result the UnionPay screen holds after setup goes back to the renewal. The
-        // toast shows that result is taken as a cancelled payment.
-        shadowOf(renew).receiveResult(unionPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        String end = endDate(card);
+        confirmAndCancelUnionPay(renewPerParkCard(after, card));
         assertEquals("35000", balance());
         // The balance has not changed and the card still ends on its earlier date, so the
         // cancelled renewal made no change on the backend.
-        assertEquals(dates.split("至")[1], api.getUserVipCards(context, token()).blockingFirst().getData().get(0).getExpDate());
+        assertEquals(end, api.getUserVipCards(context, token()).blockingFirst().getData().get(0).getExpDate());
+
+        // The same card is renewed again from a freshly built list, which still shows the earlier
+        // end, and this time the renewal is paid from the balance.
+        CardMineActivityCF again = Robolectric.buildActivity(CardMineActivityCF.class).setup().visible().get();
+        View unchanged = perParkCard(again, plate);
+        assertEquals(end, endDate(unchanged));
+        CardBuyActivity renew = renewPerParkCard(again, unchanged);
+        assertEquals("150.00", text(renew, R.id.tv_total));
+        String newEnd = text(renew, R.id.tv_end_time);
+        // As for an area card, the new month starts on the day after the current end.
+        assertEquals(LocalDate.parse(end).plusDays(1).plusMonths(1).minusDays(1).toString(), newEnd);
+        confirmAndPay(renew);
+        // Only the paid renewal is charged, and only once.
+        assertEquals("20000", balance());
+
+        CardMineActivityCF extended = Robolectric.buildActivity(CardMineActivityCF.class).setup().visible().get();
+        // The list now ends the card on the date the form showed.
+        assertEquals(newEnd, endDate(perParkCard(extended, plate)));
     }
 
     @Test
